The asset picker dialog always takes its height as 75% of the screen width, and a caller opening it has no say in this. That suits a portrait phone but is too tall on a wide landscape screen. Let callers choose the height relative to screen width when they open the dialog, and reject zero or negative values. Existing calls must keep compiling and get the same height.

The dialog computes `dialogHeight` lazily as the screen width times a literal `0.75f`, truncated to an `Int`. Nothing passed to `show` reaches that expression, because the arguments bundle carries only the folder id and the filter type. On a screen 1080 px wide the result is 810, which is reasonable in portrait. On a screen 2400 px wide and 1080 px high it is 1800, more than the screen can display. A caller that knows its layout needs another proportion has no way to ask for one.

I want the proportion to travel in the arguments bundle under its own key, next to `FOLDER_ID_ARG` and `FILTER_TYPE_ARG`. The other pattern here is a property set on the instance, as `onConfirm` is, but that value lives only on that one object. If the system recreates the fragment, the arguments are restored and the property is not, so the height would jump back to the default. I also prefer a ratio to a pixel height, since the existing rule is already relative to screen width and a ratio still makes sense when the width changes.

For the API I keep the present four-parameter `show` and have it delegate to a second `show` that takes `heightRatio` before the callback. `FolderFragment` and the dialog test both pass the callback as a trailing lambda, so the callback has to stay last. A default value in the middle of one signature would serve those calls, but it would break any caller that passes the callback as the fourth positional argument inside the parentheses. An overload supports both forms.

With the new lines, the existing call on a 1080 px wide screen stores 0.75 and still gives 810. Passing 0.5 on the same screen gives 540, and passing 0.4 on the 2400 px wide screen gives 960, which fits within 1080. A ratio of 0 or below has no useful meaning as a size, and negative heights can collide with Android's special layout values, so `require` throws an `IllegalArgumentException` before the dialog is created. NaN fails the same `heightRatio > 0f` comparison. If the arguments or the key are missing, the read falls back to 0.75. I leave out a cap against the screen height, because it would change what existing callers get in landscape; picking a suitable ratio remains the caller's job.

The comment on `dialogHeight` has to say that 810 is now the result of the default ratio only. A test should check that the four-parameter `show` still yields 75% of the width, that a custom ratio determines `dialogHeight`, that this ratio survives recreation of the fragment, and that 0 and a negative ratio are rejected. The window setup probably reads `dialogHeight` rather than computing its own size, but that still has to be checked on a device with a custom ratio.

@@ -46,9 +46,13 @@
      */
     private val folderId: String by lazy { (arguments?.getString(FOLDER_ID_ARG)).orEmpty() }
     /**
-     * Height follows screen width: a 1080 px wide screen gives 810.
+     * Height follows screen width, multiplied by the ratio in the arguments: with
+     * DEFAULT_HEIGHT_RATIO a 1080 px wide screen gives 810.
      */
-    override val dialogHeight: Int by lazy { (ActivityExt.screenWidth(requireContext()) * 0.75f).toInt() }
+    override val dialogHeight: Int by lazy {
+        val ratio = arguments?.getFloat(HEIGHT_RATIO_ARG, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+        (ActivityExt.screenWidth(requireContext()) * ratio).toInt()
+    }
 
     // 外部回调：确认成功时调用
     private var onConfirm: (() -> Unit)? = null
@@ -161,13 +165,30 @@
     companion object {
         const val FOLDER_ID_ARG = "folder_id"
         const val FILTER_TYPE_ARG = "filter_type"
-
+        const val HEIGHT_RATIO_ARG = "height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.75f
 
         fun show(fm: FragmentManager, folderID: String, type: Int?, onSuccess: () -> Unit) {
+            show(fm, folderID, type, DEFAULT_HEIGHT_RATIO, onSuccess)
+        }
+
+        /**
+         * heightRatio is the dialog height as a multiple of the screen width, not of the screen
+         * height, and must be above 0.
+         */
+        fun show(
+            fm: FragmentManager,
+            folderID: String,
+            type: Int?,
+            heightRatio: Float,
+            onSuccess: () -> Unit
+        ) {
+            require(heightRatio > 0f) { "heightRatio must be above 0, was $heightRatio" }
             AssetFeedDialog().apply {
                 arguments = bundleOf(
                     FOLDER_ID_ARG to folderID,
-                    FILTER_TYPE_ARG to type
+                    FILTER_TYPE_ARG to type,
+                    HEIGHT_RATIO_ARG to heightRatio
                 )
                 // Kept on this instance only and not in the arguments bundle.
                 onConfirm = onSuccess
